When someone types the exact name of a tag already in the list and presses the complete button, the app still asks the server to create a new tag. It should return the listed tag, as tapping its row does, without a needless request or a possible duplicate.

`onAccept` trims the typed text and passes the result straight to `registryTag`, whatever `mTagInfoList` holds at that moment. That list contains either the history or the latest search results, so the tag the user wants may well be on screen already. Choosing its row returns the tag as it is, but typing its full name and pressing the button goes to the server to create one. How the server treats a name that already exists still has to be checked. Even if it handles that well, the request is an avoidable wait and an extra chance of failure.

I want the check in `onAccept`, after trimming, because only there is the final name known. Searching `mTagInfoList` needs no new request and uses the same objects that a row tap refers to. Passing the match through `convertIntoTag` gives `intentResult` the same kind of `Tag` as before, so the activities that host this fragment, for keywords, plant names and green blog tags, need no change. Asking the server for an exact match first would only replace one request with another.

Suppose the list holds a tag named "rose" and the input is "  rose\n". Trimming leaves `startIndex` at 2 and `lastIndex` at 5, so the name is "rose". Today that calls `registryTag("rose")`; afterwards the listed tag goes to `intentResult` and nothing is created. With "roses" typed against the same list, nothing matches and `registryTag("roses")` runs as it does now.

The comparison is exact and case-sensitive, because "Rose" and "rose" may be separate tags and guessing would return something the user did not type. If two listed tags share a name, the first one wins. If the list has not loaded yet, there is no match and creation proceeds. A test should pin down the exact match with surrounding spaces, the near miss and the empty list. The header comment and the comment on `onAccept` both describe the button as always registering a tag, so they have to change too.

@@ -2,8 +2,9 @@
  * Lets the user pick or create a tag to attach to a post and returns it to the calling activity as
  * a result. On view setup, past post tags are loaded as history. Typing then replaces the shown
  * items with search results. Choosing a row returns that tag as it is, while the accept button
- * trims the typed text and asks the server to create a new tag first. All updates go through
- * mTagInfoList, the list the adapter was built on.
+ * trims the typed text, returns the listed tag of exactly that name if there is one, and otherwise
+ * asks the server to create a new tag first. All updates go through mTagInfoList, the list the
+ * adapter was built on.
  */
 package jp.co.telvovia.greensnap.presentation.upload
 
@@ -117,7 +118,7 @@
 
     /**
      * 完了ボタンの制御関数
-     * 新しく入力したタグを登録する。
+     * 入力した名前と同じタグが一覧にあればそのタグを返し、なければ新しいタグとして登録する。
      */
     override fun onAccept() {
         val input = mEditText.text.toString()
@@ -138,7 +139,20 @@
                 else                lastIndex --
             }
         }
-        registryTag(input.subSequence(startIndex, lastIndex+1).toString())
+        val tagName = input.subSequence(startIndex, lastIndex+1).toString()
+        val listedTag = findListedTag(tagName)
+        if (listedTag != null) {
+            intentResult(listedTag)
+        } else {
+            registryTag(tagName)
+        }
+    }
+
+    /**
+     * 一覧にあるタグから、名前が完全に一致するものを探す
+     */
+    private fun findListedTag(tagName: String): Tag? {
+        return convertIntoTag(mTagInfoList.filter { (_, name) -> name == tagName }).firstOrNull()
     }
 
     override fun initAdapter() {
